Turning a read-only collection into an array never finishes. Its toArray() and toArray(T[]) call our array-copy helpers, and those helpers copy through ArrayList's copy constructor, which calls the collection's own toArray() again. The call chain repeats until the stack overflows. Anything that copies such a collection therefore fails: building an ArrayList from it, passing it to addAll, or streaming it into an array.

The helpers need to produce the array without calling back into the collection. They must also keep the usual toArray contract for the plain and typed variants, including collections whose size changes while they are copied.

The two helpers in question are copyToArray and copyToTypedArray. Both wrap the collection in a new java.util.ArrayList and return that list's toArray() or toArray(array). The trouble is how ArrayList's copy constructor works: it does not iterate its argument, it calls the argument's toArray(). Read-only collection types in the program implement their toArray() as copyToArray(this) and their toArray(Object[]) as copyToTypedArray(this, objArr). So copyToArray(c) runs new ArrayList(c), which calls c.toArray(), which runs copyToArray(c) again, and so on until a StackOverflowError. The typed variant ends in the same loop, because its first step is the same copy constructor.

Take a read-only collection holding "a" and "b". Today copyToArray never returns; it only recurses. The fix has to stop touching the collection's toArray altogether. Nothing else in the library can help here. ArrayList, addAll and Arrays.asList followed by a copy all either call toArray or need an array to start from. Besides toArray, a Collection offers size() and iterator(), so the copy is built from those two.

I want the helpers to behave like the Kotlin function they are documented as: Collection.toArray semantics, built only on size and iterator. size() is treated as a guess, not a promise. A collection can report one size and then yield a different number of elements, through a concurrent change or a sloppy implementation. I don't want either case to cause an ArrayIndexOutOfBoundsException or a wrong-length array. So the shared loop sits in one private method, copyElements. It fills a target array from index 0 and grows it whenever the iterator outlasts it. When iteration ends, it trims the array to the exact count. Growth uses Arrays.copyOf, which keeps the runtime component type. That matters for the typed variant: a String[] that has to grow stays a String[].

The typed variant has one special rule from the Collection.toArray(T[]) contract. If the elements fit into the caller's array, they go into that very array and that array is returned. If it has room left, the slot right after the last element is set to null. To know when the result is the caller's array, copyElements receives it as a third argument, given. copyToArray passes null there, and a freshly allocated target is never null, so the identity check only fires for the typed path. When the reported size is larger than the caller's array, copyToTypedArray allocates a new array of the same component type through java.lang.reflect.Array.newInstance, in the helper newArrayLike. If the iterator then yields fewer elements, the trim still returns an array of the right type and exact length.

Here is the typed example. copyToTypedArray on ["a", "b"] with a String[5] holding x in every slot gives [a, b, null, x, x] in the same array object, and that object is returned. With a String[0], size 2 exceeds the length, so newArrayLike makes a String[2] and both elements land in it. The count equals the length, so that array is returned untrimmed. For the plain variant, size 2 allocates an Object[2] and fills it, and the result is returned as is. That matches what ArrayList would have produced if it had ever got that far.

An empty collection needs care. copyToArray uses a shared empty Object[] when the reported size is zero or less. That avoids a fresh allocation, and it is safe because nothing ever writes into a zero-length array. If a collection reports zero yet still yields elements, the first store finds count equal to the length. The array then grows through Arrays.copyOf into a new array, so the shared one is never touched. For copyToTypedArray with zero elements and a non-empty caller array, slot 0 is set to null, as the contract says. With a zero-length caller array, that same array is returned unchanged.

Growth needs a cap. I grow by about half again plus one, so a length of 0 becomes 1, 2 becomes 4 and 4 becomes 7. The result is clamped to Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths, and a computed length that overflows to a negative value is also clamped. Once the count is already at the cap and the iterator still has more, the only honest outcome is an OutOfMemoryError. Both the empty array and the cap become private constants, placed next to the class's other constants.

I keep the null check on the typed variant's array argument. Collection.toArray(T[]) documents a NullPointerException for a null array, and ArrayList.toArray(null) would have thrown one too, if the recursion had ever let it run. An element whose type does not fit the caller's array still raises ArrayStoreException, now from the store inside copyElements. That also matches the contract.

Both public signatures stay exactly as they are, and both still take a raw java.util.Collection. The two calls from the read-only collection compile unchanged and now get arrays instead of a stack overflow. The new imports are java.util.Arrays and java.util.Iterator. I leave the java.util.Collection parameter types fully qualified, as the rest of the class writes them.

The two doc comments currently just name the Kotlin function. I extend them to say that the helpers never call the collection's toArray, and why. That way a later "simplification" back to an ArrayList copy doesn't bring the recursion back. The comments also spell out the typed array rules, since callers depend on those.

I considered delegating to java.util.AbstractCollection's toArray, which also uses the iterator. But that needs an AbstractCollection instance to call through, and the callers' classes may not extend it. An anonymous wrapper would have to forward size and iterator, which just recreates copyElements less directly. A plain loop over an ArrayList built with add() would also work. It costs a second copy, though, and loses the component-type handling the typed variant needs.

A test should use a collection whose toArray delegates to these helpers, and check that both variants return the elements in iteration order. It should cover a caller array that is larger (same instance returned, null right after the last element), exactly sized (same instance, no null written), and smaller (new array of the same component type). It should also check a collection whose size() under-reports, that the result grows correctly, and one that over-reports, that the result is trimmed. Finally, an empty collection should give an empty Object[] from copyToArray and a nulled first slot in a non-empty caller array.

@@ -1,6 +1,8 @@
 package ru.torlavik.mobile.internal;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -106,14 +108,70 @@
         BoxLayout.box(modifier, contentAlignment, propagateMinConstraints, content, composer, changed, mask);
     }
 
-    /** Kotlin's CollectionToArray.toArray(collection). */
+    /**
+     * Kotlin's CollectionToArray.toArray(collection): a fresh Object[] of the collection's elements in iteration
+     * order. The copy walks the collection's own iterator and never calls the collection's toArray, because the
+     * collections that use this helper implement toArray with it; going through a copy constructor such as
+     * ArrayList's would call back into them without end. The size the collection reports is only the first guess:
+     * the array grows when the iterator yields more and is trimmed when it yields less.
+     */
     public static Object[] copyToArray(java.util.Collection collection) {
-        return new java.util.ArrayList(collection).toArray();
-    }
-
-    /** Kotlin's CollectionToArray.toArray(collection, array). */
+        int size = collection.size();
+        Object[] target = size <= 0 ? EMPTY_ARRAY : new Object[size];
+        return copyElements(collection.iterator(), target, null);
+    }
+
+    /**
+     * Kotlin's CollectionToArray.toArray(collection, array), following Collection.toArray(T[]): when the elements
+     * fit, they go into array itself, the slot right after the last one is set to null (if array has one) and array
+     * is returned; otherwise a new array of array's component type and of the exact length is returned. Like
+     * copyToArray, it walks the iterator and never calls the collection's toArray.
+     */
     public static Object[] copyToTypedArray(java.util.Collection collection, Object[] array) {
-        return new java.util.ArrayList(collection).toArray(array);
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        int size = collection.size();
+        Object[] target = size <= array.length ? array : newArrayLike(array, size);
+        return copyElements(collection.iterator(), target, array);
+    }
+
+    /**
+     * Fills target from iterator starting at index 0, growing it (with Arrays.copyOf, so the component type stays)
+     * whenever the iterator outlasts it. given is the caller's array of copyToTypedArray, or null: if the elements
+     * end up in given, the slot after the last one is cleared when there is one and given is returned; any other
+     * array is returned at exactly the number of elements copied.
+     */
+    private static Object[] copyElements(Iterator iterator, Object[] target, Object[] given) {
+        Object[] result = target;
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, grownLength(count));
+            }
+            result[count++] = iterator.next();
+        }
+        if (result == given) {
+            if (count < given.length) {
+                given[count] = null;
+            }
+            return given;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /** The next length for a full array of the given length: about half as much again, capped at MAX_ARRAY_LENGTH. */
+    private static int grownLength(int length) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Required array length too large");
+        }
+        int grown = length + (length >> 1) + 1;
+        return grown < 0 || grown > MAX_ARRAY_LENGTH ? MAX_ARRAY_LENGTH : grown;
+    }
+
+    /** A new array of the given length with the same component type as array. */
+    private static Object[] newArrayLike(Object[] array, int length) {
+        return (Object[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), length);
     }
 
     /** material3's default RippleAlpha (dragged, focused, hovered, pressed). */
@@ -126,6 +184,12 @@
             return "OCCUPIED";
         }
     };
+
+    /** The empty result of copyToArray; nothing is ever stored into it, so it can be shared. */
+    private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /** The longest array copyToArray and copyToTypedArray grow to; some VMs reserve header words in an array. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /** Media3's NalUnitUtil.findNalUnit: the offset of the next 00 00 01 start code in [start, end), end if none; prefixFlags carry a partial code across calls. */
     public static int findStartCode(byte[] data, int startOffset, int endOffset, boolean[] prefixFlags) {
